The language tests cover only half of the ways a user can switch language. The settings screen is tested only with simplified Chinese, and the entry screen only with Hong Kong Chinese. So a broken mapping for the other choice on either screen would go unnoticed. This covers the stored lan value, the restart, the translated strings and the locale. Both Chinese choices should be checked from both screens. The restart check should also confirm that English is no longer selected, so that a screen showing two checked languages is caught too.

Today there are two tests, and each pairs one screen with one language. settingsSwitchToChineseRestartsTheApp clicks rb_zh on SettingsActivity and expects 2 under lan. It then follows the CLEAR_TOP restart and expects "使用邮箱登录" and "zh_CN". entryScreenChoiceSchedulesARestart clicks rb_zhhk on RegisterActivity and expects 1, the "App Restart" toast and an RTC alarm. Its replayed restart should show "以電郵登入" and "zh_HK". The two screens probably carry their own click handling. A wrong id-to-value mapping for rb_zhhk in the settings, or for rb_zh on the entry screen, would therefore pass both tests.

The tail of each test is the same routine. It builds AppStartActivity from the restart intent, steps to RegisterActivity with TestUtil.startNext, and checks the email button text, the checked radio button and AppUtils.getLanguage. Copying that block into two new tests would give four copies. I am pulling it into one helper, assertRestartSpeaks, which takes the restart intent, the radio id that should be checked, the expected button text and the expected locale string. Every existing assertion stays, only now in one place. The helper also asserts that rb_english is not checked. The entry test already asserted that, but the settings test did not. Adding it sharpens the settings case rather than loosening anything.

The entry path has a second shared piece: reading the alarm. That means the ALARM_SERVICE lookup, getNextScheduledAlarm, the RTC type, the trigger within 10000 ms of now, isActivityIntent and the AppStartActivity component check. I am moving that into scheduledRestart(register), which returns the saved intent. The existing entry test then reads as click, stopExit, pref and toast checks, then scheduledRestart, then assertRestartSpeaks. I am not building an equivalent helper for the settings path. Its three lines (getNextStartedActivity, the component and the CLEAR_TOP flag) are short enough to repeat, and the repetition keeps the difference between the two restart mechanisms visible inside each test.

The two new tests mirror the old ones. settingsSwitchToHongKongChineseRestartsTheApp clicks rb_zhhk on SettingsActivity and expects 1 under lan. It expects a CLEAR_TOP start of AppStartActivity, and a restart that shows "以電郵登入", rb_zhhk checked and "zh_HK". entryScreenSimplifiedChineseSchedulesARestart clicks rb_zh on RegisterActivity and calls stopExit straight after the click. It expects 2 under lan and the "App Restart" toast, then a scheduled restart that shows "使用邮箱登录", rb_zh checked and "zh_CN". So for the settings screen, rb_zhhk goes from not covered to expecting 1 and zh_HK. For the entry screen, rb_zh goes from not covered to expecting 2 and zh_CN. Those values are the ones the existing tests already tie to those buttons on the other screen.

The new entry test has to keep the ordering rule of the old one. stopExit must run immediately after performClick, before the exit thread's delay runs out, otherwise the JVM ends. I keep stopExit as the first call after the click for that reason. Each test clicks only after Thread.sleep(300), because xUtils drops clicks that come too quickly. stopExit interrupts the first thread whose class name starts with RegisterActivity. A thread left over from the earlier entry test has already been interrupted and has probably ended, but it is worth keeping in mind if the thread ever ignores the interrupt.

The new settings test assumes the settings layout has an rb_zhhk button, as the entry screen does. That is probably so, since both screens offer the same three languages. It still has to be checked when the test first runs. Robolectric gives each test a fresh application, so prefs() starts without lan in each case. The -1 default therefore still tells a missing key apart from a stored 0.

The helpers declare throws Exception, like the tests. That way whatever TestUtil.startNext may throw passes through unchanged. They stay private static, next to stopExit and prefs, so nothing outside the class sees new names.

The header comment says each test picks a language and follows the restart. That stays true, but I am adding a sentence that both Chinese choices are now covered from both screens. A reader then knows the matrix is meant to be complete and can extend it if another language is added.

@@ -4,7 +4,8 @@
  * the smart preferences. It then follows the restart into AppStartActivity and RegisterActivity
  * and checks the new strings, the checked button and AppUtils.getLanguage. The settings path
  * starts AppStartActivity at once with CLEAR_TOP. The entry path schedules the restart with an
- * alarm and also starts a thread that would end the process, which stopExit interrupts.
+ * alarm and also starts a thread that would end the process, which stopExit interrupts. Both Chinese
+ * choices are covered from both screens, so each screen's own mapping to lan is checked.
  */
 package com.telrivel.smart;
 
@@ -54,11 +55,21 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The restart intent builds the next AppStartActivity, which goes on to RegisterActivity
         // in the stored language.
-        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, restart).setup().get();
-        RegisterActivity register = TestUtil.startNext(start, RegisterActivity.class);
-        assertEquals("使用邮箱登录", ((Button) register.findViewById(R.id.btn_email)).getText().toString());
-        assertTrue(((RadioButton) register.findViewById(R.id.rb_zh)).isChecked());
-        assertEquals("zh_CN", AppUtils.getLanguage(register));
+        assertRestartSpeaks(restart, R.id.rb_zh, "使用邮箱登录", "zh_CN");
+    }
+
+    @Test
+    public void settingsSwitchToHongKongChineseRestartsTheApp() throws Exception {
+        // Hong Kong Chinese (rb_zhhk) chosen in the settings is stored as 1, as on the entry screen.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Thread.sleep(300);
+        settings.findViewById(R.id.rb_zhhk).performClick();
+        assertEquals(1, prefs().getInt("lan", -1));
+
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AppStartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRestartSpeaks(restart, R.id.rb_zhhk, "以電郵登入", "zh_HK");
     }
 
     @Test
@@ -72,7 +83,23 @@
         assertTrue("no exit pending", stopExit());
         assertEquals(1, prefs().getInt("lan", -1));
         assertEquals("App Restart", ShadowToast.getTextOfLatestToast());
+        assertRestartSpeaks(scheduledRestart(register), R.id.rb_zhhk, "以電郵登入", "zh_HK");
+    }
 
+    @Test
+    public void entryScreenSimplifiedChineseSchedulesARestart() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Thread.sleep(300);
+        // Chinese (rb_zh) chosen on the entry screen is stored as 2, as in the settings.
+        register.findViewById(R.id.rb_zh).performClick();
+        assertTrue("no exit pending", stopExit());
+        assertEquals(2, prefs().getInt("lan", -1));
+        assertEquals("App Restart", ShadowToast.getTextOfLatestToast());
+        assertRestartSpeaks(scheduledRestart(register), R.id.rb_zh, "使用邮箱登录", "zh_CN");
+    }
+
+    /** Reads the restart the entry screen scheduled with the alarm; it has to start AppStartActivity now. */
+    private static Intent scheduledRestart(RegisterActivity register) throws Exception {
         AlarmManager alarms = (AlarmManager) register.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -85,13 +112,18 @@
         assertTrue(shadowOf(operation).isActivityIntent());
         Intent restart = shadowOf(operation).getSavedIntent();
         assertEquals(AppStartActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
 
+    /** Follows the restart into RegisterActivity and checks it speaks the stored language. */
+    private static void assertRestartSpeaks(Intent restart, int checkedId, String emailText, String language)
+            throws Exception {
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, restart).setup().get();
         RegisterActivity next = TestUtil.startNext(start, RegisterActivity.class);
-        assertEquals("以電郵登入", ((Button) next.findViewById(R.id.btn_email)).getText().toString());
-        assertTrue(((RadioButton) next.findViewById(R.id.rb_zhhk)).isChecked());
+        assertEquals(emailText, ((Button) next.findViewById(R.id.btn_email)).getText().toString());
+        assertTrue(((RadioButton) next.findViewById(checkedId)).isChecked());
         assertFalse(((RadioButton) next.findViewById(R.id.rb_english)).isChecked());
-        assertEquals("zh_HK", AppUtils.getLanguage(next));
+        assertEquals(language, AppUtils.getLanguage(next));
     }
 
     /** Interrupts RegisterActivity's thread that would end the process (and the test JVM) after 5 s. */
